Asking a question how many answers it has currently does far more work than the number needs: it assembles the full answer list, shuffles it, and then discards it after reading its size. The game asks for this count when it prepares hotspot questions. Make getAnswersCount cheap, with no throwaway list or random reordering, while it returns exactly the same number for every question.

getAnswersCount returns getArrayAnswersDisordered().size(). The header comment says that the disordered list builds on the ordered one, and the method's own comment admits that the shuffle has no effect on the size. So each call allocates a list, fills it, draws random numbers to reorder it, and throws everything away to obtain an integer between 1 and 4. The game manager uses the result only to test whether it is greater than 1 when deciding on hotspot display, so neither the list nor its order is of any interest there.

The smallest remedy would be to take the size of getArrayAnswersOrdered instead. That drops the shuffle but still allocates and fills a list for every count. The number depends on only three emptiness checks, so I prefer to count the slots directly: start at 1 for the correct answer, then add one for each of answers 2, 3 and 4 that StringUtils.isEmpty does not reject. I also don't want to store the count in a field, because it would have to be kept in step with the answers whenever one of them changes, and three checks are too cheap to justify that.

The rule that needs care is the correct answer. The ordered list puts it first and filters only answers 2 to 4, and the documented minimum of 1 relies on that. The count therefore has to begin at 1 unconditionally, even if the correct answer is null or empty. Checking that slot for emptiness as well would look more uniform, but it would turn some results of 1 into 0, which is a behaviour change nobody wants.

Take a question with correct answer "a", answer 2 "b", an empty answer 3 and answer 4 "d". Today a list holding a, b and d is built, shuffled into some order, and its size gives 3. With direct counting the total goes from 1 to 2, stays at 2 for the empty slot, and ends at 3. For a question where answers 2 to 4 are all empty, today's list has one element and the count is 1; the new total never moves from 1. The hotspot test of more than one answer therefore comes out the same in both cases.

The cost of this approach is that the slot rule now lives in two methods, so the comment on getAnswersCount should say that it must match getArrayAnswersOrdered. The header comment also has to change, since it claims that getAnswersCount builds on the list. A test should pin the two together: for every combination of empty and filled answers 2 to 4, plus a null and an empty correct answer, the count should equal the size of the ordered list. That guards against someone later altering one rule and forgetting the other.

@@ -1,7 +1,8 @@
 /*
  * Question model that turns stored answer slots into lists for display and classifies the question
  * by its type code. getArrayAnswersOrdered puts the correct answer first and then appends only the
- * non-empty answers 2 to 4. getArrayAnswersDisordered and getAnswersCount both build on that list.
+ * non-empty answers 2 to 4. getArrayAnswersDisordered shuffles that list, while getAnswersCount
+ * applies the same rule to the slots directly and builds no list.
  * Aspect ratios for image answers are kept per slot and read back as a fixed list of four. For
  * hotspot questions, each answer string is parsed into a HotspotPoint, and the result is null when
  * parsing fails.
@@ -124,10 +125,26 @@
     }
 
     /**
-     * The shuffle does not change the size, so this equals the ordered list's size, from 1 to 4.
+     * Counts the answer slots directly, without building or shuffling a list. The rule must match
+     * getArrayAnswersOrdered: the correct answer always counts, even when it is null or empty, and
+     * answers 2 to 4 count only when they are not empty. The result equals the ordered list's
+     * size, from 1 to 4.
      */
     public int getAnswersCount() {
-        return getArrayAnswersDisordered().size();
+        int answersCount = 1;//The correct answer always counts
+
+        if(!StringUtils.isEmpty(this.getAnswer2())) {
+            answersCount++;
+        }
+
+        if(!StringUtils.isEmpty(this.getAnswer3())) {
+            answersCount++;
+        }
+
+        if(!StringUtils.isEmpty(this.getAnswer4())) {
+            answersCount++;
+        }
+        return answersCount;
     }
 
     /**
